In the tag picker, the only way to add a typed tag name is to tap the add button next to the input field. Pressing Enter or the keyboard's Done key does not add it. Depending on the field, Enter either does nothing or puts a line feed into the name, which is then rejected. Enter and Done should add the tag exactly as the add button does.

Today a new tag is added through the click listener set up in prepareAddNewTagComponents, which calls performAddTag(false), or quietly when Save, More or Confirm call performAddTag(true) on closing. The input field EditTextAddNewTag has no listener of its own. What Enter does there depends on how the layout declares the field, which I would still have to check. If the field is single-line, Enter and Done do nothing useful. If it is multi-line, Enter inserts a line feed. performAddTag already guards against that case and answers with "Tag could not contain line feeds", so a user who types "gym", presses Enter and then taps the add button gets a warning instead of a new tag. Either way, the keyboard's natural "I'm done typing" gesture is lost.

The fix belongs in prepareAddNewTagComponents, next to the existing button wiring. I am giving the field an editor action listener that sends Enter and the Done action to performAddTag(false). Using the same call as the add button keeps all validation in one place. An empty name, spaces or commas, and duplicates are all rejected with the same warning texts. Since the call is not quiet, an invalid name still raises a warning and stays in the field instead of being silently cleared.

I prefer an editor action listener to a plain key listener because soft keyboards often send no key events at all and report only an action id. A hardware Enter, on the other hand, reaches the editor action listener with a KeyEvent and IME_NULL. That event comes twice, once for key down and once for key up. I therefore consume every Enter event, which stops a multi-line field from inserting the line feed, but add the tag only on ACTION_DOWN. Otherwise one press would add the tag and then try to add the now empty field, which would show "Tag should contain at least one character". I also set the field's IME options to IME_ACTION_DONE so that soft keyboards offer a Done key. Any other action id returns false and keeps the default behaviour.

This needs two new imports, KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested OnEditorActionListener is what I implement. Nothing that callers use changes: the constructor, addTags, isTagsLoaded and the SELECTED_TAGS extra stay as they are. performAddTag itself is untouched, so its line-feed check still covers pasted text.

Two examples. Typing "gym" and pressing Enter today either does nothing or leaves "gym" plus a line feed in the field, which the add button then rejects. With the listener, "gym" gets a new toggle, which performAddTag checks so that it joins selectedTags. The toast "Tag [gym] selected" appears and the field is cleared. Typing "work" and pressing Enter when a weighted tag "Work" exists shows "Tag is already available for selection" and leaves "work" in the field. A test should pin down that one Enter press, counting down and up, adds exactly one tag, and that Done on a soft keyboard behaves the same way.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -359,6 +361,31 @@
 			public void onClick(View v) {
 				// Not quiet, so an invalid name raises a warning instead of being cleared.
 				performAddTag(false);
+			}
+		});
+
+		// Enter or the keyboard's Done action in the input field adds the typed tag the same way
+		// as the add button, instead of putting a line feed into the name.
+		final EditText editTextTag = (EditText) findViewById(R.id.EditTextAddNewTag);
+		editTextTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; both are consumed,
+					// but only the down one adds the tag.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performAddTag(false);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performAddTag(false);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
